A policy card row binds a label and a value as two separate text views. Every caller sets the two texts one at a time, and nothing groups them for accessibility. A screen reader therefore stops on the label and then on the value as two unrelated items, and the pairing is lost. The binding should offer one call, `setContent`, that fills both texts. That call should also present the row to accessibility services as a single item that reads "label, value". If either text is missing, only the other should be announced. Rows that are set up the existing way should behave as they do today.

Today the binding only hands out references. The private constructor stores the `LinearLayout` root and the two `TextView`s that `bind` resolves through `find`. `getRoot` returns the root. After that the binding is a passive holder. The one caller I know of writes `viewPolicyCardDynamicContentItemLabel.text` and `viewPolicyCardDynamicContentItemValue.text` separately. It also toggles their visibility and skeleton state separately. Nothing ever touches the root's accessibility properties. Each `TextView` stays its own accessibility node, and a screen reader visits them one at a time. On a card with several rows, the user hears a run of labels and values with no clear pairing.

This binding is the right place for the fix. It is the only object that knows this row is a label and value pair, and it holds all three views. Putting the grouping in the Kotlin view would spread the same accessibility logic into every place that uses this row. I'll add one instance method, `setContent(CharSequence label, CharSequence value)`, that does four things:
- sets both texts
- sets a combined content description on `rootView`
- marks the root important for accessibility
- marks both children not important, so the screen reader announces the root once instead of the two children

I considered giving the root a description without hiding the children. That fails because the screen reader would still reach the children and read the text twice. I also considered screen-reader focus on the root. That only exists on newer platform levels, while `setImportantForAccessibility` is available everywhere this code already runs.

The combined text is built in a small static helper, `describe`, using `TextUtils`, so an import of `android.text.TextUtils` comes with it.
- When both parts are non-empty, it returns `TextUtils.concat(label, ", ", value)`. `concat` keeps any spans the caller passes in.
- When only one part is non-empty, it returns that part unchanged.
- When both are empty or null, it returns null, which clears any earlier description.

Empty and null are treated the same through `TextUtils.isEmpty`, so a blank value never produces a dangling "Excess, ".

Two examples. Take label "Excess" and value "$500". Today the caller sets the two texts and the screen reader reads "Excess" and then "$500" as two stops. With `setContent`, the label view shows "Excess", the value view shows "$500", and the root's content description is "Excess, $500". It is read as one stop.

Now take label "Excess" and value null. `setText(null)` leaves the value view empty, and the description is just "Excess". If both are null, both views are cleared and the root has no description. The row is then an important node with nothing to say, so there is nothing to announce, which fits an empty row.

One edge case matters. Once `setContent` has run, the children are excluded from accessibility. If a caller later writes a `TextView`'s text directly, the screen reader keeps announcing the stale root description. The Javadoc should steer callers to keep using `setContent` for later updates. Visibility and skeleton handling are a separate concern and I leave them alone. A row hidden with `GONE` is skipped by accessibility services anyway.

Existing callers keep compiling and behaving exactly as before. The public fields, `getRoot`, both `inflate` overloads, `bind` and the `NullPointerException` text from `find` are all unchanged. The method only changes state when it is called. The header comment describes what the class offers, so I'll extend it with a sentence about the new call. The comments around `bind`, `inflate` and `find` stay accurate.

A test should pin down the following:
- The description for both texts present is exactly label, a comma and a space, then value.
- For one-sided input, the description is exactly the present part.
- For both empty, the description is null.
- After the call, the root reports `IMPORTANT_FOR_ACCESSIBILITY_YES` and both children report `IMPORTANT_FOR_ACCESSIBILITY_NO`.
- Calling `setContent` a second time with different texts replaces the description rather than appending to it.

@@ -2,10 +2,12 @@
  * Holds typed references to the two text views of a view_policy_card_dynamic_content_item row, a
  * label and a value. Each inflate overload produces the row's view tree and hands it to bind. bind
  * casts the root to LinearLayout and resolves both children with find, failing with a
- * NullPointerException if either is absent.
+ * NullPointerException if either is absent. setContent fills both text views and presents the row
+ * to accessibility services as a single item, so the label and value are announced together.
  */
 package au.com.welberia.customerapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,21 @@
     return rootView;
   }
 
+  /**
+   * Sets the label and value text of the row and describes the row to accessibility services as a
+   * single item, so the pair is announced together instead of as two separate text views. Either
+   * text may be null, in which case that view is cleared and only the other text is announced.
+   * Later text changes should also go through this method so the description stays current.
+   */
+  public void setContent(@Nullable CharSequence label, @Nullable CharSequence value) {
+    viewPolicyCardDynamicContentItemLabel.setText(label);
+    viewPolicyCardDynamicContentItemValue.setText(value);
+    rootView.setContentDescription(describe(label, value));
+    rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    viewPolicyCardDynamicContentItemLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    viewPolicyCardDynamicContentItemValue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
   @NonNull
   public static ViewPolicyCardDynamicContentItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -83,4 +100,21 @@
     }
     return view;
   }
+
+  /** Joins the non-empty parts as "label, value", or returns null when both are empty. */
+  @Nullable
+  private static CharSequence describe(@Nullable CharSequence label, @Nullable CharSequence value) {
+    boolean hasLabel = !TextUtils.isEmpty(label);
+    boolean hasValue = !TextUtils.isEmpty(value);
+    if (hasLabel && hasValue) {
+      return TextUtils.concat(label, ", ", value);
+    }
+    if (hasLabel) {
+      return label;
+    }
+    if (hasValue) {
+      return value;
+    }
+    return null;
+  }
 }
